The flash countdown can only be started or stopped. Someone who wants to interrupt it for a moment loses the time already counted: stopping tells every observer it was cancelled, and starting again needs a full new duration, which also replaces the saved countdown setting. Please make it possible to pause a running countdown and later continue it from the time that was left. Observers should not see a pause as a cancel or a finish, screens should be able to tell that a countdown is paused, and starting or stopping must behave as it does today.

The activity owns one countdown and offers two real controls over it. startCountDown raises isCountDownTime, stores the duration through setTimeCountDownFlash and tells each observer onStartCountDown before a CountDownTimer begins. stopCountDown clears isCountDownTime and calls onCancel on each observer. Nothing sits between those two states, and nothing in the class records how much time is left: onTick receives millisUntilFinished and hands it straight to the observers.

A caller can try to imitate a pause today, but the result is wrong in visible ways. Take a countdown of 5000 ms interrupted after 2300 ms. stopCountDown sends onCancel, so observers probably reset whatever they display. The caller then has to know that 2700 ms remain and pass that to startCountDown, which writes 2700 over the stored 5000 and sends onStartCountDown(2700) as if the user had picked a new duration. The user's setting is damaged just by taking a break.

With the new methods the same sequence is clean. startCountDown(5000) notes an end time 5000 ms ahead on the elapsed realtime clock. pauseCountDown at 2300 ms cancels the timer and keeps 2700. However long the break lasts, resumeCountDown hands 2700 to a fresh timer, whose first tick reports roughly that value. Observers get no onCancel and no second onStartCountDown, and the stored preference still holds 5000 because only startCountDown writes it.

I compute the remainder from an end time instead of remembering the last millisUntilFinished. Ticks arrive about once per 1000 ms, so the last tick can be almost a second old when the pause comes. In the example, the tick nearest before 2300 ms reports about 3000, and resuming from it would give back some 300 ms. Repeated pausing would stretch the countdown further each time. SystemClock.elapsedRealtime is the right clock because CountDownTimer measures its own deadline with it, and a change to the wall clock does not disturb it.

The platform's CountDownTimer has no pause of its own, so continuing means building another instance. That is why I split the creation of the timer out of startCountDown into a private runCountDownTimer. Both a fresh start and a resume go through it, so tick and finish forwarding exists once and the end time is always set together with the timer it describes. Calling startCountDown from the resume path would be shorter, but it would bring back exactly the preference write and the start notification I want to avoid.

For the state flags, I keep isCountDownTime true during a pause. The countdown has neither finished nor been cancelled, and code that asks whether one is in progress should still get yes. A separate read-only isCountDownPaused answers the narrower question. It is derived from whether a remaining time is held, so there is no second boolean that could drift out of step with the value it describes. I considered notifying observers of the pause as well, but the calls made on MainCountDownTimer here cover start, tick and cancel, plus the finish the documentation describes, and none of them means paused. Extending that type would probably oblige every implementer to change, so the property has to be enough for now.

The guards matter because a finished countdown may leave its timer object in the field. Checking only for a non-null timer could therefore let a pause revive something that has ended. pauseCountDown also requires isCountDownTime, which the documentation of startCountDown says is cleared on finish. A second pause finds a null timer and returns, so it cannot overwrite the remaining time. resumeCountDown returns when nothing is held, so calling it on a running or stopped countdown has no effect.

There is a narrow moment where the end time has passed but the finish has not been delivered yet. A pause there would compute a negative remainder, so I clamp it to 0. On resume, CountDownTimer treats a duration of 0 as already finished and calls onFinish at once, so observers still get their finish instead of losing it. The held time is cleared before the new timer starts, so an observer that reads isCountDownPaused inside that call sees false.

A held remainder must not outlive the countdown it belongs to. stopCountDown drops it before telling observers to cancel, and startCountDown drops it before announcing the new duration, so a stray resume afterwards cannot bring an old countdown back next to a new one. The home screen calls stopCountDown directly and also subscribes and unsubscribes as an observer, and the settings screen subscribes too. Those calls keep their signatures and their notifications, so neither screen has to change until it wants to offer a pause.

A test should use a controllable clock and one recording observer. It should pin that pausing 5000 at 2300 sends nothing, sets isCountDownPaused and leaves isCountDownTime true; that no ticks arrive during the break; that resuming continues near 2700 and ends in a single onFinish without another onStartCountDown; and that the stored duration remains 5000. It should also cover pausing twice, pausing after the finish, and resuming after stopCountDown or after a new startCountDown, none of which may start a timer or disturb the current one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -49,7 +50,22 @@
     private var countDownTimerFlash: CountDownTimer? = null
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+    /**
+     * Moment on the elapsedRealtime clock at which the timer in countDownTimerFlash ends.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Time left of a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedCountDownMillis: Long? = null
+
+    /**
+     * Stays true while a countdown is paused; isCountDownPaused tells the two states apart.
+     */
     var isCountDownTime: Boolean = false
+    val isCountDownPaused: Boolean
+        get() = pausedCountDownMillis != null
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
 
     /**
@@ -242,9 +258,10 @@
 
     /**
      * Clears the flag, tells observers to cancel and discards the timer, so a later startCountDown
-     * begins with no timer left over.
+     * begins with no timer left over. A paused countdown is dropped and can't be resumed.
      */
     fun stopCountDown() {
+        pausedCountDownMillis = null
         isCountDownTime = false
         for (countDownTimer in listObserverCountDownTimer) {
             countDownTimer.onCancel()
@@ -267,8 +284,10 @@
      * Stores the duration, cancels any earlier timer so only one runs, and notifies observers
      * before the first tick. Example: for 5000 ms, observers get onStartCountDown(5000), then
      * ticks about every 1000 ms counting down, then onFinish, which clears isCountDownTime.
+     * A paused countdown is dropped in favour of the new one.
      */
     fun startCountDown(timeCountDown: Long) {
+        pausedCountDownMillis = null
         isCountDownTime = true
         AppPreference.get(application).setTimeCountDownFlash(timeCountDown)
         if (countDownTimerFlash != null) {
@@ -278,8 +297,42 @@
         for (countDownTimer in listObserverCountDownTimer) {
             countDownTimer.onStartCountDown(timeCountDown)
         }
+        runCountDownTimer(timeCountDown)
+    }
+
+    /**
+     * Holds the running countdown at its remaining time; does nothing when none is running.
+     * Observers aren't notified, because the countdown has neither finished nor been cancelled.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimerFlash
+        // A finished timer may still be in the field, so the flag is checked as well.
+        if (!isCountDownTime || timer == null) {
+            return
+        }
+        timer.cancel()
+        countDownTimerFlash = null
+        pausedCountDownMillis =
+            (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; does nothing when none is paused.
+     * Observers just receive further ticks, and the stored duration is untouched.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedCountDownMillis ?: return
+        pausedCountDownMillis = null
+        runCountDownTimer(remaining)
+    }
+
+    /**
+     * Creates and starts the timer that forwards ticks and finish to the observers.
+     */
+    private fun runCountDownTimer(duration: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
         countDownTimerFlash =
-            object : CountDownTimer(timeCountDown, 1000) {
+            object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     for (countDownTimer in listObserverCountDownTimer) {
                         countDownTimer.onTick(millisUntilFinished)
